The info icon in the bill list toolbar does nothing when tapped. Users need a short in-app explanation of the row actions, and especially of the two-tap Share flow for unsaved numbers. Without it, the first Share tap only opening a chat looks like a bug.

The toolbar wires three icons. ivBack calls onBackPressed and ivRefresh calls fetchBillList, but ivInfo gets an empty lambda. The icon is visible and clickable, yet tapping it has no effect. The screen's least obvious behaviour is in sharing. As I understand the share flow, a number that is not saved as a contact and not yet primed only opens a WhatsApp chat on the first tap, and the PDF goes out on a later tap. A bill missing a name or mobile sends the user to the edit dialog instead. There is a toast for this, but it is short-lived, and nothing on screen explains it beforehand. The info icon is the natural place for that explanation.

I want the listener to open a simple AlertDialog with a title, a plain-text message and an OK button. I will put it in a small helper next to the other UI helpers, so the toolbar wiring stays a one-liner like its neighbours. AlertDialog.Builder is already imported and used in this activity. A dedicated screen or a new layout would be out of proportion for a few sentences. A toast would vanish too quickly for text this long.

The message covers editing customer details, editing the fare, the requirement for name and mobile before sharing, the two-tap flow for unsaved numbers, and refreshing. The wording should match the existing toasts, "send 'Hi'" and "tap Share again", so the user sees consistent instructions. The dialog needs no state from the list. It does not depend on mobileNo or billList, so it works even when the list is empty or the login number is missing. Nothing else in the class changes. Loading, the no-data view and the edit dialogs behave exactly as before.

Today, tapping ivInfo does nothing. Afterwards it shows a dialog titled "How to share a bill", and tapping OK dismisses it with no other side effect. A UI test should pin down that tapping the info icon shows this title and that OK closes the dialog without triggering a reload.

@@ -107,8 +107,7 @@
 
         ivBack.setOnClickListener(v -> onBackPressed());
         ivRefresh.setOnClickListener(v -> fetchBillList());
-        ivInfo.setOnClickListener(v -> {
-        });
+        ivInfo.setOnClickListener(v -> showInfoDialog());
     }
 
     // ─── RecyclerView ─────────────────────────────────────────────────────────
@@ -363,6 +362,20 @@
         // visible.
         llNoDataFound.setVisibility(show ? View.VISIBLE : View.GONE);
         rvBillList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showInfoDialog() {
+        // Explains the row actions and the two-tap Share flow for numbers not saved as contacts.
+        new AlertDialog.Builder(this)
+                .setTitle("How to share a bill")
+                .setMessage("Edit Customer: set the customer's name and mobile number.\n\n"
+                        + "Edit Fare: change the bill amount.\n\n"
+                        + "Share: name and mobile are required. For a number not saved as a contact, "
+                        + "the first tap opens a WhatsApp chat so you can send 'Hi'; tap Share again "
+                        + "to send the invoice.\n\n"
+                        + "Tap refresh to reload the list.")
+                .setPositiveButton("OK", (d, w) -> d.dismiss())
+                .show();
     }
 
     // ─── Share Bill ───────────────────────────────────────────────────────────
